The category picker reports the wrong row when the list has changed since a row was drawn. Each row remembers the position it had when it was last bound and reports that number when tapped. In a multi-level list, expanding or collapsing shifts the rows below, so a tap can select the wrong category. A row that is already leaving the list can also report a position that no longer exists. Taps on the row's expand field do nothing at all. Every tap should report where the row is now, taps on rows without a place should be ignored, and the expand field should select the row like the rest of it.

Today `onBindViewHolder` installs a fresh click listener on every bind: a lambda that calls `onSubCatClicked.onSubCatClicked(position)` with the `position` argument of that bind. The number is frozen into the listener. It is only refreshed when the row is bound again. The `Holder` constructor installs an empty row listener first. It also installs an empty listener on `mExpandButton`, so taps on the expand field are swallowed and nothing is reported.

This adapter sits on `MultiLevelAdapterss`, which probably expands and collapses by inserting and removing items in the shared list and sending range notifications. RecyclerView does not rebind rows that only move because of such notifications. Their listeners keep the old number. For example, take three top-level items with the row of item C bound at position 2. If item A expands and two children are inserted at position 1, C now sits at position 4. Its listener still reports 2, which is now the second child of A. Since the activity hands this adapter its `subCategory` list and gets the position back, it probably indexes the same list and picks that child.

The opposite case is worse. Suppose a parent collapses and its children are removed while their rows are still fading out. A tap on such a row reports its old position. That position may now be past the end of the list, and the activity would probably fail when it looks it up.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` returns the row's position after all pending adapter updates. For a row that has been removed, it returns `RecyclerView.NO_POSITION`. In the example above, C's row would report 4 after the insertion, and the item at index 4 of `mListItems` is C. The constructor comment says the superclass gets the very same list, so the index the callback receives matches what the superclass shows. For the removed row, the result is NO_POSITION, and the tap is dropped.

Since the position is read when the tap happens, the listener no longer depends on the bind. It can be set once in the `Holder` constructor. That also removes the two-stage setup where a do-nothing listener waits to be replaced. One `View.OnClickListener` instance serves both `itemView` and `mExpandButton`. The expand field keeps a listener of its own because it is a child of the row: without one, taps would fall to the row anyway. But a child that had been made clickable elsewhere, in the layout for example, would still eat them. Pointing it at the same listener makes its behaviour explicit.

I considered keeping the lambda in `onBindViewHolder` and just calling `viewHolder.getAdapterPosition()` inside it. That would also fix the stale number. But it still allocates a listener per bind and leaves the empty constructor listener in place. The expand field would stay dead. Wiring it once in the holder is the usual RecyclerView pattern and puts all click handling in one spot.

The check itself goes into a small private method on the adapter that the inner `Holder` calls. The check drops NO_POSITION and also any index that is not below `mListItems.size()`. The second bound should not trigger when the shared list and the adapter's count agree. It costs nothing and guarantees the callback never receives an index the activity cannot look up. Valid taps still reach `onSubCatClicked` exactly as before.

`onBindViewHolder` also wrote the bound holder and item into the fields `mViewHolder` and `mItem`. Both are private, and their own comments admit they only ever hold the last bound row. With the click listener gone from the bind, nothing outside the bind reads them. I turn them into locals named `holder` and `item`, so no later code can mistake "last bound row" for "clicked row". The margin lookup then reads `holder.mTextBox` instead of the field. The indent arithmetic stays as it is: level 2 at density 1.5 still gives 60 px.

Several comments become false and have to be mended. The file header says taps report "the row's position". It should now say the current adapter position, read at tap time, and that the expand field counts as part of the row. The comment above the lambda and the two comments in the `Holder` constructor describe the empty listeners and their replacement. Those go, and short comments about the shared listener take their place. The note on `mViewHolder` refers to `mItem`, and both disappear together.

Callers see two differences. A tap on the expand field now reaches `onSubCatClicked` where it reached nothing before. Taps on rows without an adapter position no longer produce a callback. The constructor signature and the callback interface are unchanged, so `SelectCategoryActivity` keeps constructing the adapter the same way. `setExpandButton`, `mSubtitle` and `mExpandIcon` stay untouched.

A test should pin these down. Bind three items, tap the row at index 2, and expect 2. Then insert two items at index 1 with `notifyItemRangeInserted` and tap the same row view without rebinding: expect 4, not 2. Remove a row, tap its view before it detaches, and expect no callback. Finally, tap the expand field of the row at index 0 and expect exactly one call with 0.

Tapping during a layout pass is fine. `getAdapterPosition()` already accounts for pending updates, and a click is delivered on the main thread after the dispatch, so no extra synchronisation is needed.

@@ -1,8 +1,11 @@
 /*
  * Lists categories and subcategories in a multi-level RecyclerView built on MultiLevelAdapterss,
- * showing each item's name indented by its level. Row taps go to the OnSubCatClicked callback with
- * the row's position. The adapter keeps the same list it hands to its superclass and indexes it
- * directly by adapter position.
+ * showing each item's name indented by its level. Taps anywhere on a row, the expand field
+ * included, go to the OnSubCatClicked callback with the row's current adapter position. The
+ * position is read when the tap happens, so rows shifted by expanding or collapsing still report
+ * where they are now. Taps on rows that have no adapter position any more are dropped. The
+ * adapter keeps the same list it hands to its superclass and indexes it directly by adapter
+ * position.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -28,10 +31,6 @@
 public class SubCategoryAdapter extends MultiLevelAdapterss {
 
     private List<CategoryModel> mListItems;
-    /**
-     * Overwritten on every bind, so it holds only the item of the row bound most recently.
-     */
-    private CategoryModel mItem;
     private Context mContext;
     private RecyclerView mMultiLevelRecyclerView;
     OnSubCatClicked onSubCatClicked;
@@ -51,9 +50,16 @@
     }
 
     /**
-     * Like mItem, this is replaced by every bind and refers only to the row bound last.
+     * Reports a row tap to the callback. Taps on rows that no longer have an adapter position,
+     * such as a row still animating out after its parent collapsed, are dropped, and so is any
+     * position that does not index the shared list.
      */
-    private Holder mViewHolder;
+    private void dispatchRowClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListItems.size()) {
+            return;
+        }
+        onSubCatClicked.onSubCatClicked(adapterPosition);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_subcategory, viewGroup, false);
@@ -61,24 +67,26 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        mViewHolder = (Holder) viewHolder;
-        mItem = mListItems.get(position);
-        // Set on each bind, this replaces the empty listener installed in the Holder constructor
-        // and reports the bound position.
-        viewHolder.itemView.setOnClickListener(view -> onSubCatClicked.onSubCatClicked(position));
-        mViewHolder.mTitle.setText(mItem.getName());
+        Holder holder = (Holder) viewHolder;
+        CategoryModel item = mListItems.get(position);
+        // Clicks are wired once in the Holder constructor and read the adapter position when the
+        // tap happens, so the bound position is not captured here.
+        holder.mTitle.setText(item.getName());
 
         // Display density converts the dp-based indent into pixels for this screen.
         float density = mContext.getResources().getDisplayMetrics().density;
 
         // Indent the text box according to the item's level.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mViewHolder.mTextBox.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)holder.mTextBox.getLayoutParams();
         // The view type is multiplied by 20 dp and rounded by adding 0.5 before the cast: type 2
         // at density 1.5 gives 2 × 20 × 1.5 + 0.5 = 60.5, so 60 px.
         marginLayoutParams.leftMargin = (int)(getItemViewType(position) * 20 * density + 0.5f);
     }
     private void setExpandButton (ImageView imageView, boolean isRotate) {
     }
+    /**
+     * Row views. Click handling is set up once here and reports through dispatchRowClick.
+     */
     private class Holder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
@@ -96,21 +104,19 @@
 
             this.mExpandButton = itemView.findViewById(R.id.expand_field);
 
-            // This row listener does nothing and stays only until onBindViewHolder installs the
-            // one that reports the position.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the expand field. It asks the holder for its
+            // adapter position when the tap happens instead of remembering the position it was
+            // bound at, because rows above it may have been inserted or removed since.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    dispatchRowClick(getAdapterPosition());
                 }
-            });
-            // Clicks on the expand field are consumed here with no action.
-            mExpandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // The expand field sits inside the row and forwards its taps, so it selects the row
+            // like any other part of it.
+            mExpandButton.setOnClickListener(rowClickListener);
         }
     }
 }
